The cache test can pass on wrong month lists. It looks only at leading entries for payments and only at the count for ANY, so surplus entries or a wrong ANY order go unnoticed. Each checked month should be verified for its exact entries and order.

The January payments check joins the ids at index 0 and 1 and compares them with "t2 t1". Nothing bounds the length of that list, so anything after the second position is ignored. The February check has the same hole, since it reads only index 0. The ANY check goes wrong the other way: it compares the size of the January list with 3 and never looks at which entries are there or how they are sorted. The assertion on payments.size() does not help, because it counts months and not the entries inside one.

Two inputs show the gap. If the cache stored t1 twice and returned t2, t1, t1 for January payments, the present line still builds "t2 t1" and passes; joining the whole list gives "t2 t1 t1" and fails. If ANY came back in the order t1, t2, t3, the present line sees 3 and passes; the new comparison sees "t1 t2 t3" against the expected "t2 t3 t1" and fails. A correct January payments list still yields "t2 t1", so the expected text there stays as it is.

I could add a size assertion beside each indexed one, but that leaves the ANY order unchecked unless I spell out three more index reads. A small static helper, ids, that joins every id with a space fits the string form the January check already uses, and one comparison then covers membership, order and length. A failure message also shows the whole list instead of a bare number. An empty list gives an empty string, which cannot match any of the expected values.

The ANY expectation rests on t3 being dated 5 January, between t1 on the 3rd and t2 on the 9th, so newest first puts it in the middle. I say so in the comment, since the position is now part of what is pinned. The cache probably sorts ANY the same way as a single type, but that still has to be checked by running the test; if it does not, the stricter assertion exposes a real ordering fault. The check for an account without a page keeps its form.

@@ -52,6 +52,21 @@
 		return calendar.getTimeInMillis();
 	}
 
+	/**
+	 * Joins the ids of all entries with spaces, in list order, so that one comparison covers
+	 * which entries are there, how many and in what order.
+	 */
+	static String ids(List<CacheEntry> entries) {
+		StringBuilder ids = new StringBuilder();
+		for (CacheEntry entry : entries) {
+			if (ids.length() > 0) {
+				ids.append(' ');
+			}
+			ids.append(entry.id);
+		}
+		return ids.toString();
+	}
+
 	@Test
 	public void transactionsAreKeptByAccountKindAndMonthNewestFirstUntilReset() {
 		PublishSubject<Pair<DeviceId, List<CacheEntry>>> pages = PublishSubject.create();
@@ -88,10 +103,10 @@
 		assertEquals(2, payments.size());
 		// t2 (9 January) comes before t1 (3 January), so newest is first. The TOP_UP entry t3 is
 		// left out of the PAYMENT map.
-		assertEquals("t2 t1", january.get(0).id + " " + january.get(1).id);
-		assertEquals("t4", payments.get(2024L * 12 + 1).get(0).id);
-		// ANY also takes in the TOP_UP entry t3, so January holds three entries.
-		assertEquals(3, store.loadMonthlyTotals(wallet, EventType.ANY).blockingFirst().get(2024L * 12).size());
+		assertEquals("t2 t1", ids(january));
+		assertEquals("t4", ids(payments.get(2024L * 12 + 1)));
+		// ANY also takes in the TOP_UP entry t3 (5 January), which sorts between t2 and t1.
+		assertEquals("t2 t3 t1", ids(store.loadMonthlyTotals(wallet, EventType.ANY).blockingFirst().get(2024L * 12)));
 		// An account that never got a page gives an empty map, not an error.
 		assertTrue(store.loadMonthlyTotals(new DeviceId("w2"), EventType.ANY).blockingFirst().isEmpty());
 
